When a renderer is handed its next stream, the formats and time offset of the previous one are overwritten at once. A renderer that still holds decoded samples from the earlier stream then has no way to tell which stream a sample belongs to, and turning its time back into stream time gives a wrong value. Renderers that hold samples should be able to follow the stream their output is on, separately from the one being read, and be told when output crosses over. Seeking and disabling must leave nothing stale. Renderers that do not ask for this must behave as they do now.

The base class knows about exactly one stream at a time. At the end of replaceStream the fields streamFormats and streamOffset take the new values, and onStreamChanged is told about them. That is right for the reading side, because from then on samples come from the new stream. It is not right for the output side. A renderer with a decoder probably still has several samples queued or decoded from the stream before, and for those the overwritten values were the correct ones.

The offset is where this does harm. The comment on streamOffset says it is added to buffer times read from the stream, and skipSource subtracts it to get back to stream time. A subclass that does the same subtraction for a sample it is about to output gets the right answer only if that sample came from the newest stream. The value it needs is gone, and nothing in the class records that it ever existed.

Numbers make it plain. Say stream A is attached with startPositionUs 0 and offsetUs 1000, and stream B follows with startPositionUs 6000 and offsetUs 6000. A sample from A at stream time 4500 has renderer time 5500. If it is still held when B is attached, streamOffset is already 6000, so subtracting it gives -500. With the offset of A remembered, 5500 minus 1000 gives 4500, which is correct. Once output reaches 6000, the offset of B applies and the stream time is 0.

Each subclass could solve this for itself by recording the arguments of onStreamChanged, but every one of them would then need the same queue and the same clean-up on position reset and on disable. Those two moments are final methods in this class, so this is where the bookkeeping can be made consistent. I want the base class to own it and the subclass to supply the one fact only it knows, namely the time of the sample it is about to output.

So I keep a small immutable StreamSpan per attached stream, holding formats, start and offset. One span is the output stream, and the ones output has not reached wait in an ArrayDeque, oldest first. The subclass calls advanceOutputTo with a renderer time before it outputs a sample, and onOutputStreamChanged fires when that time has reached a waiting stream. The accessors for formats and offset, and the conversion to stream time, all read the output span.

The boundary is startPositionUs, compared with less than or equal. A sample at exactly 6000 belongs to B, one at 5999 still to A. I considered stamping every sample with its stream as it is read, which would be exact, but the buffer type would have to carry that mark through decoders this class does not control. The start position is already handed to replaceStream and is in the same renderer time as the samples. The cost is that a sample of A that overlaps past the start of B is counted as B's, and the documentation of advanceOutputTo should make the rule clear.

Several streams can be waiting at once when they are short. If B starts at 6000 and C at 9000, and the next output time is 9200, both have been passed. I take both off the queue and announce only C, since B produced no output and setting up for it would be wasted work. If C has offset 9000, the converted time is 200. The same rule settles two streams with an equal start, where the later one wins.

Output never moves backwards through advanceOutputTo. A time earlier than the start of the current output stream leaves the span alone and returns false. This matters for the first stream after enabling, whose early samples may lie before its start position, for instance when decoding has to begin at an earlier key frame. They can only belong to that stream, and with nothing before it in the record that is what they get.

Memory needs thought, because a queue that only the subclass drains would grow in every renderer that never reports output. A fixed cap would hide that, but it would also silently drop streams for a renderer that does report. I prefer to make the tracking something a subclass asks for: tracksOutputStreams returns false by default, and then the newly attached stream becomes the output stream immediately and nothing is queued. That matches the single-stream view such renderers have today. The answer has to be constant while a stream is attached, and I say so in its documentation.

In replaceStream the order is reading side first, output side second. onStreamChanged runs exactly where it does now, with the same arguments, and the span is queued or adopted after it. The first stream always becomes the output stream directly, because there is no earlier one to wait for. If onStreamChanged throws, the span is not recorded at all, and the exception travels on as it does today.

A position reset is the first clean-up. Whatever the renderer held is about to be discarded, and only the attached stream can supply more, so waiting spans collapse to the last one. I do this before onPositionReset, because the position passed there lies on the stream still being read and an override may want to convert it. With A as output and B waiting, a reset to 7000 moves output to B first, and the conversion gives 1000 instead of the 6000 that A's offset would yield. When nothing is waiting, which includes the reset during enabling, no additional hook runs.

Disabling is the second. The stream, its formats and streamFinal are cleared before onDisable, and the output span and the queue belong with them. If they survived, the first stream of the next enabling would be queued behind a stream that no longer exists. I do not call onOutputStreamChanged here, since there is no stream to announce and onDisable already tells the subclass. The comment in disable has to mention the additional state, and so does the class overview.

For existing subclasses nothing should be different: the added hook has an empty body, the opt-in is false, and the present hooks keep their order and arguments. The one thing to check is that no subclass already declares a method with one of the added names, because several of them are final. The accessors go through Assertions.e, as the class does elsewhere, so asking for the output stream while none is attached, or from onStreamChanged for the very first stream, is treated as a misuse.

A test can use a small subclass that records hook calls. It should attach A and B as above and pin down that 5500 converts to 4500 before the crossing, that advancing to 5999 returns false, and that advancing to 6000 returns true and announces B once. Further cases are the jump over B to C with a single announcement, a reset with B waiting, where output changes before onPositionReset, and a disable with B waiting followed by a fresh enable. The last case is a subclass that does not opt in, where output is on B as soon as B is attached.

@@ -6,10 +6,15 @@
  * onPositionReset. start and stop move between states 1 and 2, and disable returns to 0 after
  * dropping the stream. readingPositionUs and streamFinal are shared between these lifecycle calls
  * and readSource.
+ *
+ * After replaceStream a renderer may still hold samples of an earlier stream. A subclass that
+ * returns true from tracksOutputStreams reports its output times to advanceOutputTo, and
+ * onOutputStreamChanged tells it when output moves on to a later stream.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public abstract class TrackRenderer implements MediaRenderer, TrackSource {
 
@@ -30,6 +35,18 @@
     public boolean isHandlingError;
 
     /**
+     * The stream that the samples now being output came from. It trails the attached stream while
+     * samples of an earlier one are still held, and is null while no stream is attached.
+     */
+    private StreamSpan outputSpan;
+
+    /**
+     * Streams attached after outputSpan that output has not reached yet, oldest first. Stays empty
+     * unless tracksOutputStreams returns true.
+     */
+    private final ArrayDeque<StreamSpan> pendingSpans;
+
+    /**
      * Added to buffer times and format p values read from the stream, and subtracted from skip
      * targets, to move between stream time and renderer time.
      */
@@ -42,7 +59,22 @@
     public TrackRenderer(final int type) {
         this.trackType = type;
         this.formatHolder = new SessionHolder();
+        this.pendingSpans = new ArrayDeque<>();
         this.readingPositionUs = Long.MIN_VALUE;
+    }
+
+    // What replaceStream was given for one stream, kept for as long as its samples may be output
+    private static final class StreamSpan {
+
+        final Format[] formats;
+        final long startPositionUs;
+        final long offsetUs;
+
+        StreamSpan(Format[] formats, long startPositionUs, long offsetUs) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+        }
     }
 
     // Rethrows a checked exception without declaring it
@@ -102,6 +134,13 @@
     public final void resetPositionInternal(long positionUs, boolean joining) throws RendererException {
         this.streamFinal = false;
         this.readingPositionUs = positionUs;
+        // Only the attached stream can supply samples from here on, so output moves to it before
+        // onPositionReset is given a position on that stream.
+        if (!this.pendingSpans.isEmpty()) {
+            StreamSpan latest = this.pendingSpans.getLast();
+            this.pendingSpans.clear();
+            this.moveOutputTo(latest);
+        }
         this.onPositionReset(positionUs, joining);
     }
 
@@ -109,6 +148,60 @@
         // Converts renderer time back to stream time, so position 5000 with offset 1000 skips to
         // 4000.
         return ((MediaTrackReader) Assertions.e(this.stream)).skipData(positionUs - this.streamOffset);
+    }
+
+    /**
+     * Whether this renderer may hold samples of an earlier stream after replaceStream and reports
+     * its output to advanceOutputTo. The answer must not change while a stream is attached. When
+     * false, every newly attached stream becomes the output stream at once.
+     */
+    public boolean tracksOutputStreams() {
+        return false;
+    }
+
+    /**
+     * To be called with the renderer time of each sample before it is output. Output moves to the
+     * latest stream whose start position is at or before timeUs, and never back to an earlier one.
+     * Streams passed over without any output are not announced. Returns whether output moved.
+     */
+    public final boolean advanceOutputTo(long timeUs) throws RendererException {
+        StreamSpan reached = null;
+        while (!this.pendingSpans.isEmpty() && this.pendingSpans.getFirst().startPositionUs <= timeUs) {
+            reached = this.pendingSpans.removeFirst();
+        }
+        if (reached == null) {
+            return false;
+        }
+        this.moveOutputTo(reached);
+        return true;
+    }
+
+    public final Format[] getOutputStreamFormats() {
+        return ((StreamSpan) Assertions.e(this.outputSpan)).formats;
+    }
+
+    public final long getOutputStreamOffset() {
+        return ((StreamSpan) Assertions.e(this.outputSpan)).offsetUs;
+    }
+
+    /**
+     * Converts the renderer time of a sample being output to the time of the stream it came from,
+     * which streamOffset cannot do once a later stream is attached.
+     */
+    public final long toOutputStreamTimeUs(long timeUs) {
+        return timeUs - this.getOutputStreamOffset();
+    }
+
+    /**
+     * Called when output moves to another stream, including the first one after enableRenderer. For
+     * a newly attached stream it runs after onStreamChanged.
+     */
+    public void onOutputStreamChanged(Format[] formats, long startPositionUs, long offsetUs) throws RendererException {
+    }
+
+    private void moveOutputTo(StreamSpan span) throws RendererException {
+        this.outputSpan = span;
+        this.onOutputStreamChanged(span.formats, span.startPositionUs, span.offsetUs);
     }
 
     @Override
@@ -188,6 +281,13 @@
         this.streamFormats = formats;
         this.streamOffset = offsetUs;
         this.onStreamChanged(formats, startPositionUs, offsetUs);
+        // The first stream has no earlier samples to wait for, so it is the output stream at once.
+        StreamSpan span = new StreamSpan(formats, startPositionUs, offsetUs);
+        if (this.outputSpan != null && this.tracksOutputStreams()) {
+            this.pendingSpans.addLast(span);
+        } else {
+            this.moveOutputTo(span);
+        }
     }
 
     public abstract void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) throws RendererException;
@@ -250,12 +350,15 @@
     @Override
     public final void disable() {
         // Expects state 1, so a started renderer must be stopped first. The stream, its formats
-        // and streamFinal are cleared before onDisable runs.
+        // and streamFinal are cleared before onDisable runs, together with the output stream and
+        // the streams that output has not reached.
         Assertions.g(this.state == 1);
         this.formatHolder.release();
         this.state = 0;
         this.stream = null;
         this.streamFormats = null;
+        this.outputSpan = null;
+        this.pendingSpans.clear();
         this.streamFinal = false;
         this.onDisable();
     }
